The play tests cover each touch input on its own but leave their interplay unchecked. Nothing shows that a finger turning the camera works while another finger holds the stick, that a look finger passing over a button presses nothing, or that a drag of several moves reports each step rather than the total. The tap test also checks only the first recorded click, so a doubled click or a stray camera turn from a tap would go unnoticed. These cases are what players do all the time, and the tests should pin them down.

Today the tests drive the pad view with the `touch` helper and read what `ShadowHatActivity` recorded: the seven-int pad state, the list of look calls and the list of taps. Each pad test covers one way of using the pad. `buttonsAndStickMakeOnePadState` combines the stick with A and ends by checking that fingers that went down on controls never turn the camera. `dragOffTheControlsLooks` checks one look drag with a single move. `tapClicksOnlyWhileTheCursorShows` checks that a tap is ignored while the cursor is hidden and clicks at the centre once it shows.

What is missing is the other direction of the mixed case, plus a few facts the existing cases only imply. The stick test proves that control fingers do not look. Nothing proves that a look finger next to a stick finger still looks, or that it leaves the stick values alone. The button test also shows that a finger on A keeps A after sliding off it. The mirror case, a look finger sliding onto A, has no test. The drag test uses one move, so a pad that reported the offset from the touch-down point instead of the step from the last move would still pass. The tap test reads `taps.get(0)` but never checks how many taps there are, and never checks that a tap leaves the camera alone.

I stay with the helper and the recorders the file already has. The changes are only new cases and a sharper tap check, and no existing assertion is loosened. I can reuse the positions the file already trusts. The screen centre, 800 by 450, lies on no control. `pad.cx[0]`, `pad.cy[0]` is A, and the stick at 1.2r, -1.6r from its centre gives 19660 and 26214. Using these keeps every expected value derived from facts the existing tests already pin.

The first new case holds the stick at that rim point as pointer 0. Pointer 1 goes down at the centre and moves to 820, 470. I expect exactly one look of {20, 20}, since the drag test shows a look is the new position minus the old, and 470 minus 450 is 20. The pad state must stay {0, 0, 0, 19660, 26214, 0, 0}. After a pointer up for index 1, the stick values must remain and the look count must still be one.

The second case drags from the centre to 810, 450 and then to 830, 445, and lifts there. If each move reports its own step, I expect two looks, {10, 0} and {20, -5}. If the pad summed from the touch-down point, the second look would read {30, -5}. The up event at the final position adds nothing. That matches the existing drag test, where an up at the last move's position left exactly one look.

The third case sends a look finger from the centre straight onto A's centre and lifts it there. The pad must stay all zeros, both during the move and after the lift. The one look must carry {ax - 800, ay - 450}. These values are float differences of view coordinates, so I compare with a tolerance of 1e-3 rather than 0.

For the tap test, I add two checks. After the hidden-cursor tap, the looks list must be empty too, since the finger never moved. After the visible-cursor tap, there must be exactly one tap and still no looks. A down and an up at the same point is not a drag. The existing 0.5, 0.5 assertion stays as it is.

One edge I watch is pointer indexes in the helper. Ids equal indexes there, so lifting index 1 while index 0 stays is safe. Lifting index 0 first would renumber the pointers, so I avoid it. The `@Before` reset of `looks`, `taps` and `pad` keeps each new case independent of the others.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void stickAndLookWorkTogether() {
+        // One finger holds the stick at its rim while a second finger, down on no control, turns
+        // the camera; neither disturbs the other.
+        float sx = pad.cx[10], sy = pad.cy[10], r = pad.r[10];
+        touch(MotionEvent.ACTION_DOWN, 0, sx, sy);
+        touch(MotionEvent.ACTION_MOVE, 0, sx + 1.2f * r, sy - 1.6f * r);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, sx + 1.2f * r, sy - 1.6f * r, 800, 450);
+        touch(MotionEvent.ACTION_MOVE, 0, sx + 1.2f * r, sy - 1.6f * r, 820, 470);
+        assertEquals(1, ShadowHatActivity.looks.size());
+        assertArrayEquals(new float[] {20, 20}, ShadowHatActivity.looks.get(0), 0);
+        assertArrayEquals(new int[] {0, 0, 0, 19660, 26214, 0, 0}, ShadowHatActivity.pad);
+        // Lifting the look finger leaves the stick where it was and sends no further look.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, sx + 1.2f * r, sy - 1.6f * r, 820, 470);
+        assertArrayEquals(new int[] {0, 0, 0, 19660, 26214, 0, 0}, ShadowHatActivity.pad);
+        assertEquals(1, ShadowHatActivity.looks.size());
+    }
+
+    @Test
     public void dragOffTheControlsLooks() {
         // The centre of the landscape screen lies on no control, so this drag turns the camera.
         touch(MotionEvent.ACTION_DOWN, 0, 800, 450);
@@ -110,16 +128,47 @@
     }
 
     @Test
+    public void eachMoveLooksByItsOwnStep() {
+        // Every move of a look drag carries the difference from the move before it, not from
+        // where the finger went down.
+        touch(MotionEvent.ACTION_DOWN, 0, 800, 450);
+        touch(MotionEvent.ACTION_MOVE, 0, 810, 450);
+        touch(MotionEvent.ACTION_MOVE, 0, 830, 445);
+        touch(MotionEvent.ACTION_UP, 0, 830, 445);
+        assertEquals(2, ShadowHatActivity.looks.size());
+        assertArrayEquals(new float[] {10, 0}, ShadowHatActivity.looks.get(0), 0);
+        assertArrayEquals(new float[] {20, -5}, ShadowHatActivity.looks.get(1), 0);
+    }
+
+    @Test
+    public void lookDragOverAControlPressesNothing() {
+        // A finger that went down on no control keeps turning the camera when it reaches A.
+        float ax = pad.cx[0], ay = pad.cy[0];
+        touch(MotionEvent.ACTION_DOWN, 0, 800, 450);
+        touch(MotionEvent.ACTION_MOVE, 0, ax, ay);
+        assertArrayEquals(new int[7], ShadowHatActivity.pad);
+        assertEquals(1, ShadowHatActivity.looks.size());
+        assertArrayEquals(new float[] {ax - 800, ay - 450}, ShadowHatActivity.looks.get(0), 1e-3f);
+        touch(MotionEvent.ACTION_UP, 0, ax, ay);
+        assertArrayEquals(new int[7], ShadowHatActivity.pad);
+    }
+
+    @Test
     public void tapClicksOnlyWhileTheCursorShows() {
         // While the cursor is hidden, a tap on no control sends no click.
         touch(MotionEvent.ACTION_DOWN, 0, 800, 450);
         touch(MotionEvent.ACTION_UP, 0, 800, 450);
         assertTrue(ShadowHatActivity.taps.isEmpty());
+        // A tap never moves, so it turns no camera either.
+        assertTrue(ShadowHatActivity.looks.isEmpty());
         ShadowHatActivity.cursorShown = true;
         touch(MotionEvent.ACTION_DOWN, 0, 800, 450);
         touch(MotionEvent.ACTION_UP, 0, 800, 450);
         // The tap position is divided by the view's width and height, so the screen centre gives
         // 0.5 and 0.5.
         assertArrayEquals(new float[] {0.5f, 0.5f}, ShadowHatActivity.taps.get(0), 1e-6f);
+        // The one tap gives exactly one click and still no look.
+        assertEquals(1, ShadowHatActivity.taps.size());
+        assertTrue(ShadowHatActivity.looks.isEmpty());
     }
 }
